When the discount list is misconfigured or misused, it fails with errors that say nothing useful. If the row layout lacks the radioDesconto radio button, the failure is a bare NullPointerException or ClassCastException deep inside getView. A missing discount array or row layout is only noticed later, away from where the adapter was built. An out-of-range position, or a null entry in the array, also gives generic runtime errors.

Each of these cases should fail clearly and early, with a message that says what is wrong: the layout involved, the position, or the discount count.

The adapter trusts everything it is given. The constructor copies its arguments straight into fields. getItem and getView index the descontos array directly. getView takes the result of findViewById(R.id.radioDesconto) and casts it to RadioButton without any check. The field comment on layoutRes already states the rule: the layout must contain a RadioButton with that id. Nothing in the code enforces it or explains it when it is broken.

That rule is the most likely one to break, because the caller chooses the layout. Today a ChamarTaxiActivity passes R.layout.item_desconto_row, but any other caller can pass its own layout. Suppose that layout has no view with id radioDesconto. Then findViewById returns null, the cast of null succeeds, and the first radio.setText throws a NullPointerException. Suppose instead the id sits on a TextView. Then the cast throws a ClassCastException. Neither message mentions the adapter, the layout or the id it expected.

I will look the view up as a plain View first and check it with instanceof RadioButton. If the check fails, I throw an IllegalStateException. Its message names the layout, states the requirement, and says whether no view was found or what class was found instead. To name the layout I want the resource entry name, which is more readable than a number. getResourceEntryName can throw Resources.NotFoundException for an id that does not resolve, so a small helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which comes from a library the file already uses.

The second weakness is position handling. getItem(position) and the first line of getView both index descontos directly. Out of range, the runtime's own ArrayIndexOutOfBoundsException comes back, and its message says nothing about discounts. I will route both through one private range check. It throws ArrayIndexOutOfBoundsException on purpose, not the more general IndexOutOfBoundsException. That way any code that catches the old exception type still catches it, and only the message improves. With three discounts, getItem(3) today fails with the platform's generic array message. With the change it fails with "Discount position 3 is out of range; the payment method has 3 discount(s)". getItem(1) returns the same object as before.

A null element in the array is a separate problem. Today it surfaces as a NullPointerException at desconto.getPerc_desconto(), which a reader could easily take for a bug in the percentage code. I will check the element right after fetching it and throw an IllegalStateException that gives the position and the array length. I do not skip the row or show a placeholder. The list promises one row per discount, and silently hiding one would misrepresent the payment method.

Then the constructor. A null descontos array gets past construction today, and the NullPointerException only appears when the list first calls getCount, far from where the adapter was built. A layoutRes of 0 is worse. It gets through until the first getView, where inflate throws a Resources.NotFoundException. Both are programming errors, so I throw IllegalArgumentException from the constructor with a message naming the bad argument. This is the one change callers can observe in timing: these two misconfigurations now fail when the adapter is built, not when it is first drawn. Code that passes a real array and a real layout, as the activity does with item_desconto_row, is unaffected.

I deliberately leave selectedIndex alone. Its field comment says a value outside 0 to count-1 leaves every row unchecked. That is a designed "nothing selected" state, not an error, so the constructor and setSelectedIndex still accept any int. Nothing in getView indexes with selectedIndex; it is only compared against position, so no check is needed there. I also leave the checks for a zero percentage, the bold-versus-plain styling and the colours as they are. None of them can fail on valid input.

I considered checking the layout once, up front in the constructor, by inflating it a first time. I decided against it. It would inflate a view that is thrown away, it needs a parent for correct layout params, and a recycled convertView could still come from elsewhere. Checking at the lookup covers every row, whether it is newly inflated or recycled, and costs only an instanceof per bind.

The layoutRes field comment currently explains the requirement through the lookup and cast. I will add that a missing or wrong view now fails with an IllegalStateException naming the layout, so the comment matches the behaviour. The class comment and the other field comments stay true as written.

A test should pin down several things. Building the adapter with null descontos or a layoutRes of 0 throws IllegalArgumentException. getItem(-1) and getItem(count) throw ArrayIndexOutOfBoundsException with the position and count in the message. getView on a null entry throws IllegalStateException mentioning that position. getView with a layout lacking radioDesconto, or with radioDesconto on a TextView, throws IllegalStateException, and the message names the layout and distinguishes the two cases. A passing case matters too. With a layout that has the radio, a discount of zero percent should still read as the nenhum label, and the row at selectedIndex should still be checked, so the existing behaviour is protected.

There are no new public names. The constructor, getCount, getItem, getItemId, getView and setSelectedIndex keep their signatures, so getItem still returns Object. The two helpers are private.

@@ -6,6 +6,7 @@
 package br.com.selvirio.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The supplied layout must contain a RadioButton with id radioDesconto, because getView looks
-	 * it up and casts it.
+	 * it up and casts it. If that view is missing or is not a RadioButton, getView fails with an
+	 * IllegalStateException naming the layout.
 	 */
 	private int layoutRes;
 	private DescontoObj[] descontos;
@@ -36,6 +38,10 @@
 	private int selectedIndex;
 
 	public DescontoAdapter(Context context, int layoutRes, DescontoObj[] descontos, int selectedIndex) {
+		if (descontos == null)
+			throw new IllegalArgumentException("DescontoAdapter needs the payment method's discount array, but it was null");
+		if (layoutRes == 0)
+			throw new IllegalArgumentException("DescontoAdapter needs a row layout resource, but layoutRes was 0");
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
@@ -50,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return descontos[position];
+		return descontos[checkPosition(position)];
 	}
 
 	@Override
@@ -60,13 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DescontoObj desconto = descontos[position];
+		DescontoObj desconto = descontos[checkPosition(position)];
+		if (desconto == null)
+			throw new IllegalStateException("Discount at position " + position + " of " + descontos.length + " is null");
 		View row = convertView;
 
 		if (row == null)
 			row = mInflater.inflate(layoutRes, parent, false);
 
-		RadioButton radio = (RadioButton) row.findViewById(R.id.radioDesconto);
+		View radioView = row.findViewById(R.id.radioDesconto);
+		if (!(radioView instanceof RadioButton)) {
+			throw new IllegalStateException("Layout " + describeLayout()
+					+ " used by DescontoAdapter must contain a RadioButton with id radioDesconto, but "
+					+ (radioView == null ? "no view with that id was found" : "found " + radioView.getClass().getName()));
+		}
+		RadioButton radio = (RadioButton) radioView;
 
 		// Mesmo texto do rótulo de desconto da tela de chamada
 		if (desconto.getPerc_desconto() == 0) {
@@ -101,4 +115,19 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	private int checkPosition(int position) {
+		if (position < 0 || position >= descontos.length)
+			throw new ArrayIndexOutOfBoundsException("Discount position " + position
+					+ " is out of range; the payment method has " + descontos.length + " discount(s)");
+		return position;
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutRes);
+		}
+	}
 }
